The photo grid has add and delete buttons in every cell and a listener type for their taps, but none of it can be used. Both buttons stay hidden, the extra cell after the photos is always blank, and a screen has no way to register a listener. A note editing screen needs this grid to let people add and remove photos, with a photo limit the screen can choose instead of the fixed six. Editing must be opt-in. Screens that only display photos must keep the cells and look they have today.

The grid is half built for editing. Each cell has an add view and a delete view, both get click handlers, and the handlers report "add" or "del" with a position through OnItemActionListener. None of that reaches a user. Every branch that decides visibility sets both views to GONE, so there is nothing to tap. Even if there were, the listener field is private and has no setter, so the null check in each handler always fails and the tap is dropped.

The extra cell shows the same gap. With fewer than six photos getCount returns one more than the list size, and the position equal to the size lands in a branch that hides all three views. The cell takes up space in the grid and shows nothing. It sits exactly where an add button belongs, and its position is the index a new photo would take, so the structure already fits the feature. What is missing is a way to say that this grid is for editing.

The main constraint is the screen that uses the adapter now. The note detail activity builds it with the image list and the activity and presumably only displays photos. It must not suddenly grow delete buttons or an add button. So the constructor keeps its signature, editing starts as false, and a screen that wants buttons turns it on with setEditable. I keep the blank trailing cell in read-only mode as well. It looks odd, but removing it could change the grid's height, and that is a separate decision from making editing work.

I consider letting the presence of a listener imply edit mode, which would save one method. I prefer two separate settings. A screen can reasonably register its listener once at setup and then switch between viewing and editing as the user taps an edit button, and clearing a listener to hide buttons would be a strange way to express that. The cost is that edit mode without a listener shows buttons that do nothing. The existing null check makes that harmless, and the comment on the listener continues to say so.

The photo limit also needs a name of its own. Today six is a literal in getCount, and it decides only whether the extra cell exists. Once that cell is an add button, the number becomes the maximum number of photos a user can attach, and different screens may want different values. I make it a field that starts at six and give it a setter. I apply it in both modes, so switching editing on or off never changes the number of cells, only what they show. That keeps the grid from jumping when the mode changes.

Making the limit adjustable exposes a trap in getView. The code splits on whether there are fewer than ten photos, and the branch for ten or more assumes every position maps to a photo. That holds only because the extra cell stops at six. Suppose a screen raises the limit to 12 and has 11 photos. getCount then returns 12, and position 11 is the extra cell. Under the present condition, 11 is not below 10, so the code goes to the large-list branch and calls photos.get(11) on a list whose last index is 10, which throws an IndexOutOfBoundsException.

The fix is to send any position at or past the end of the list into the first branch, whatever the photo count. There the inner check on position already separates photos from the extra cell. For the same 11 photos with a limit of 12, position 11 now reaches the extra cell code, while positions 0 to 10 still take the large-list path with its 200 by 200 override. With the default limit the added condition never changes the outcome, because the extra cell only exists below six photos and those already go to the first branch.

The common case is worth following too. With three photos and no configuration, getCount returns 4 before and after, positions 0 to 2 show a photo with both buttons hidden, and position 3 hides all three views. In edit mode the count is still 4, positions 0 to 2 also show their delete button, and position 3 shows the add button. Tapping it reports "add" with position 3, and tapping delete on the middle photo reports "del" with position 1.

Recycling needs care because a view that was a photo cell can come back as the extra cell and the other way round. Each path through getView sets the visibility of all three views every time, and I keep it that way, so a delete button cannot linger on the add cell and an add button cannot cover a photo. I compute the delete visibility once before the branches, so small and large lists follow the same rule. The extra cell never shows a delete button, since there is no photo behind it.

A list can also be longer than the limit, for example seven photos on an old note with the default of six. Those photos must stay visible, so getCount returns 7 and simply offers no add cell. In edit mode all seven carry delete buttons. When the user removes two, five remain, the count becomes 6, and the add button returns. A limit of zero means the extra cell never appears, which falls out of the same comparison without special handling.

I leave the list itself to its owner. The adapter holds a reference to a list that it is given, and the screen probably has uploads or saved state tied to those entries, so removing an item inside the adapter would go behind its back. The listener's documentation should state that the receiver updates the list and then calls notifyDataSetChanged. The two setters on the adapter do refresh the grid themselves, because the adapter owns those values, and they skip the refresh when the value is unchanged.

The action names stay exactly "add" and "del", since any existing implementation of the interface may compare against those strings. Now that a screen can actually receive them, I give them public constants so that a new receiver does not have to retype the literals, and the click handlers use the same constants. The interface keeps its single method and signature, so nothing that implements it has to change.

Two things still have to be checked on a device, because they depend on the cell layout. The delete view should sit over a corner of the photo rather than push it aside, and the add view should have an image of its own, since getView sets only its size, visibility and click handler. I also want to confirm that tapping a photo outside its delete button behaves sensibly in edit mode.

Tests should first pin the default: three photos give four cells, six give six, and no button is visible anywhere. In edit mode they should check that the add button appears only on the last cell, that every photo has a delete button, and that both actions arrive with the right position. A case with a limit of 12 and 11 photos should bind position 11 without throwing, and a recycled photo view bound as the extra cell should show only the add button. Finally, reaching the limit should remove the extra cell, and dropping below it should bring it back.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for a note's photos, where each string is either an http URL or a local file path.
  * Cells are square and sized to a third of the screen width after 20 dp of spacing. While fewer
- * than six photos exist, one extra cell follows the photos. The cell layout is inflated once per
- * recycled view and cached in a PhotoHolder through the view tag. Add and delete clicks report an
- * action name and the position to an OnItemActionListener.
+ * photos exist than the maximum (six by default), one extra cell follows the photos. The adapter
+ * starts read-only, with a blank extra cell and no buttons. In edit mode the extra cell is an add
+ * button and every photo has a delete button. The cell layout is inflated once per recycled view
+ * and cached in a PhotoHolder through the view tag. Add and delete clicks report an action name
+ * and the position to an OnItemActionListener.
  */
 package app.notes;
 
@@ -30,6 +32,18 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
     /**
+     * Reported for a tap on the add button, with the index the new photo would take.
+     */
+    public static final String ACTION_ADD = "add";
+
+    /**
+     * Reported for a tap on a delete button, with the index of that photo.
+     */
+    public static final String ACTION_DELETE = "del";
+
+    private static final int DEFAULT_MAX_PHOTOS = 6;
+
+    /**
      * Cell side in pixels. For example, on a 1080 px wide screen where 20 dp is 60 px, it is (1080
      * - 60) / 3 = 340.
      */
@@ -37,6 +51,14 @@
     private Context context = null;
     private LayoutInflater inflater;
     private List<String> photos;
+    /**
+     * Whether the add and delete buttons are shown; false leaves the grid read-only.
+     */
+    private boolean editable = false;
+    /**
+     * The extra cell exists while there are fewer photos than this, in either mode.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     public PhotoGridAdapter(List<String> photos, Context context) {
         this.context = context;
@@ -47,12 +69,41 @@
     }
 
     /**
-     * With 3 photos this returns 4, the last cell being the extra one. From 6 photos on, it
-     * returns exactly the photo count, so no extra cell exists.
+     * Switches between viewing and editing and refreshes the grid. The number of cells is the same
+     * in both modes; only the buttons appear or disappear.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Sets how many photos the grid offers room for and refreshes it. Photos beyond the maximum
+     * are still shown; only the extra cell goes away. With 0 there is never an extra cell.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (this.maxPhotos == maxPhotos) {
+            return;
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With 3 photos and the default maximum of 6 this returns 4, the last cell being the extra
+     * one. Once the maximum is reached, it returns exactly the photo count, so no extra cell
+     * exists.
      */
     @Override
     public int getCount() {
-        if (photos.size() < 6) {
+        if (photos.size() < maxPhotos) {
             return photos.size() + 1;
         } else {
             return photos.size();
@@ -92,12 +143,15 @@
         holder.photoView.getLayoutParams().height = itemSize;
         holder.addView.getLayoutParams().width =itemSize;
         holder.addView.getLayoutParams().height = itemSize;
-        // Below 10 photos, positions inside the list show the photo and hide add and delete. The
-        // extra cell (position equal to the size, for example position 3 of 3 photos) hides all
-        // three views.
-        if (photos.size() < 10) {
+        // Only photos can be deleted, and only in edit mode.
+        int deleteVisibility = editable ? View.VISIBLE : View.GONE;
+        // Below 10 photos, positions inside the list show the photo and hide add. The extra cell
+        // (position equal to the size, for example position 3 of 3 photos) is handled here for any
+        // number of photos, since a maximum above 10 lets it follow a longer list. It shows the
+        // add button in edit mode and hides all three views otherwise.
+        if (photos.size() < 10 || position >= photos.size()) {
             if (photos.size() != 0 && position < photos.size()) {
-                holder.deleteView.setVisibility(View.GONE);
+                holder.deleteView.setVisibility(deleteVisibility);
                 holder.addView.setVisibility(View.GONE);
                 holder.photoView.setVisibility(View.VISIBLE);
                 // Strings starting with "http" load remotely unless the "setting_nopic" preference
@@ -113,16 +167,16 @@
                     ImageLoaderUtils.displayImage(context, new File(photos.get(position)), holder.photoView, R.drawable.ic_note_detail_replaceholder);
                 }
             } else {
-                holder.addView.setVisibility(View.GONE);
+                holder.addView.setVisibility(editable ? View.VISIBLE : View.GONE);
                 holder.photoView.setVisibility(View.GONE);
                 holder.deleteView.setVisibility(View.GONE);
             }
         } else {
-            // At 10 or more photos, getCount equals the size, so every position maps to a photo.
+            // At 10 or more photos, every position that gets here maps to a photo.
             // Remote images are loaded with Glide at a 200 by 200 px override, with icon_chat_add
             // as the drawable passed to h().
             holder.photoView.setVisibility(View.VISIBLE);
-            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setVisibility(deleteVisibility);
             holder.addView.setVisibility(View.GONE);
             if (photos.get(position).startsWith("http")) {
                 RequestOptions options = new RequestOptions().c()
@@ -139,7 +193,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemAction("add", position);
+                    listener.onItemAction(ACTION_ADD, position);
                 }
             }
         });
@@ -147,7 +201,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemAction("del", position);
+                    listener.onItemAction(ACTION_DELETE, position);
                 }
             }
         });
@@ -160,7 +214,19 @@
      */
     private OnItemActionListener listener;
 
+    /**
+     * Sets the receiver of add and delete taps. The buttons are only shown in edit mode, so this
+     * is normally paired with setEditable(true).
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
+    }
+
     public interface OnItemActionListener {
+        /**
+         * Called with ACTION_ADD or ACTION_DELETE. The adapter does not change the photo list
+         * itself; the receiver updates it and then calls notifyDataSetChanged().
+         */
         void onItemAction(String actionName, int position);
     }
 
